When a set_bot_fill message carries the same element twice, deserialization keeps the later value and says nothing. For a message that switches bot filling on or off, input that says both on and off ends up as whichever came last, and nobody learns that the sender is broken. Callers who want to be strict need a ready-made serializer to choose that refuses such input with an illegal-argument error naming the message and the repeated element. Existing callers must keep today's lenient reading by default, and the written form must stay the same for everyone.

The read side of this serializer handles one element at a time in a switch. Case 0 stores the decoded boolean in on, and case 1 stores the decoded string in cmdId. Each case simply assigns, so reaching it again replaces what was there. The presence bit is set with an or, which gives the same mask the second time as the first. After the loop nothing is left that tells one arrival from two.

That matters more here than in a message of plain descriptive fields, because on is the entire point of the request. Take a decoder that yields index 0 with true, then index 0 with false, then -1. Under the present lines the mask is 1 after the first element and still 1 after the second, and on ends as false. The request to enable filling has vanished without a trace. Whether a repeated element gets this far depends on the decoder, and some probably reject it on their own, but nothing in these cases guards against it.

The information needed is already there: the mask i records which elements have been seen, and it is the right thing to ask before a value is read. I add a small helper, checkRepeat, which takes the mask, the bit of the element at hand and its name, and throws when that bit is already set. Both cases call it before decoding, so the repeated value is never read. With the example above, the strict reader sees mask 0 at the first index 0 and goes on, then sees mask 1 at the second and throws "set_bot_fill: element 'on' appears more than once".

I test the mask and not the values, because values cannot answer the question. A cmdId that arrives as null and then as "x" looks, by value, just like a cmdId that arrives once. The mask is 2 after the first arrival either way, so the second is caught. The same goes for on, where an explicit false is indistinguishable from the value the variable starts with. Order plays no part: index 1 followed by index 0 gives mask 2 at the second step, 2 & 1 is 0, and the message is accepted in strict reading too.

Making the check unconditional would be shorter, but it would turn input that is accepted today into a failure for everyone who uses INSTANCE. Senders that repeat an element, harmlessly or not, may exist, and this is not the place to break them. So strictness is a property of the serializer instance, held in a final boolean called rejectRepeats. INSTANCE keeps it false, and a second constant, STRICT, has it true. A caller picks one or the other where it already names a serializer, and no signature changes.

A mutable switch on INSTANCE would be the other way to offer a choice, and I reject it. The instance is a shared constant, so one caller turning strictness on would change the reading for all the others, possibly in the middle of a decode on another thread. Two immutable instances avoid that entirely. The class has no declared constructor so far, which means callers can create it with no arguments; once I declare one that takes the flag, that implicit constructor disappears. I therefore declare the public no-argument form explicitly and have it choose lenient reading, while the form with the flag stays private.

The two instances share one descriptor. It describes the names and optionality of the elements, and strict reading alters neither. It is built with the lenient instance, as now, and getDescriptor returns the same static field whichever instance is asked. A separate descriptor for STRICT would only invite the two to drift apart. Serialization has no use for the flag either: the only place that reads rejectRepeats is the new helper, and only the two read cases call it.

The error text names the message and the element, and those names are already string literals in the static block that builds the descriptor. Rather than spell them a second time, I give them constants and use them in both places, with exactly the values they have now: "set_bot_fill", "on" and "cmdId". That way the error cannot name something different from what the descriptor declares. For the exception I use IllegalArgumentException from the standard library, since the trouble lies in the input handed over.

When the strict reader throws, it leaves the structure open, because the exception goes straight out of deserialize. I see no reason to close it first: the input has been judged unusable and the caller gets no object. It does mean a decoder should not be reused after such a failure. The header comment also needs a sentence on repeats, since it describes how elements are collected and would otherwise leave the two ways of reading unexplained.

Tests should pin down both sides with a scripted decoder. For INSTANCE, indices 0 with true, 0 with false and -1 must still give an object whose on is false. For STRICT the same script must throw with the message above, and a script with index 1 twice, the first value null, must throw naming cmdId. STRICT must also accept each element once in either order, and accept on alone. A last check is that both instances return the same descriptor and write the same output for the same object.

@@ -2,7 +2,8 @@
  * Serializer for a two-element message: a required boolean on and an optional, nullable cmdId.
  * serialize always writes on, and writes cmdId only when it is non-null or the encoder asks for
  * defaults. deserialize collects whichever elements arrive, tracks them in a bitmask and hands the
- * mask to SetBotFill.
+ * mask to SetBotFill. When an element arrives more than once, INSTANCE keeps the last value, while
+ * STRICT throws an IllegalArgumentException. Both write the same output.
  */
 package unnamed;
 
@@ -13,7 +14,30 @@
     
     public static final SetBotFillSerializer INSTANCE;
     
+    /**
+     * Reads like INSTANCE, but refuses a message in which an element appears more than once.
+     * Use it where a contradictory on/off request must not be settled by whichever value is last.
+     */
+    public static final SetBotFillSerializer STRICT;
+    
+    // Used for the descriptor and for error texts, so that the two always agree.
+    private static final String SERIAL_NAME = "set_bot_fill";
+    private static final String ON_NAME = "on";
+    private static final String CMD_ID_NAME = "cmdId";
+    
     private static final SerialDescriptor descriptor;
+    
+    // Only affects deserialize.
+    private final boolean rejectRepeats;
+    
+    /** Creates a lenient serializer that reads like INSTANCE. */
+    public SetBotFillSerializer() {
+        this(false);
+    }
+    
+    private SetBotFillSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,12 +64,14 @@
                     flag = false;
                     break;
                 case 0: // on
+                    checkRepeat(i, 1, ON_NAME);
                     on = dec.decodeBooleanElement(desc, 0);
                     // Presence bits: on 1, cmdId 2. Example: input with only on gives i = 1, and
                     // cmdId stays null.
                     i |= 1;
                     break;
                 case 1: // cmdId
+                    checkRepeat(i, 2, CMD_ID_NAME);
                     cmdId = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cmdId);
                     i |= 2;
                     break;
@@ -62,6 +88,17 @@
     
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
+    
+    /**
+     * In strict reading, throws if the presence bit of an element is already set in the mask.
+     * The mask is tested rather than the value, because a first cmdId may well have been null.
+     */
+    private void checkRepeat(int mask, int bit, String name) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                SERIAL_NAME + ": element '" + name + "' appears more than once");
+        }
+    }
     
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -83,10 +120,12 @@
     static {
         SetBotFillSerializer sbfs = new SetBotFillSerializer();
         INSTANCE = sbfs;
-        PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor("set_bot_fill", sbfs, 2);
-        pgsd.addElement("on", false);
+        PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor(SERIAL_NAME, sbfs, 2);
+        pgsd.addElement(ON_NAME, false);
         // cmdId is added as optional, and on as required.
-        pgsd.addElement("cmdId", true);
+        pgsd.addElement(CMD_ID_NAME, true);
         descriptor = pgsd;
+        // Shares the descriptor above: strict reading changes neither names nor optionality.
+        STRICT = new SetBotFillSerializer(true);
     }
 }
